The home tab can leave banners working when nobody can see them. When the home list supplies a new banner, the previous one is simply forgotten, so later pauses never reach it. A banner that arrives while the tab is not resumed is also left alone until the tab has been resumed and paused again. Any rotation work they do is wasted main-thread time and battery. A replaced banner, and one supplied while the tab is not resumed, should be paused if it holds more than one item at that moment. Resuming the tab should still reload the current banner as today.

Today setOnHomeActivityOnResumeOrPause does one thing: it overwrites the bannerLayout field. Pausing happens only in onPause, and onPause looks only at whatever that field holds at that moment. So the activity can quiet exactly one banner, the latest one, and only at the instant the tab pauses.

That leaves two gaps. The first is replacement. The home list class hands its banner in through this setter, and the class comment says that code 2 rebuilds the list, so a city change probably brings a second banner. Once the field points at the new one, nothing here calls pause on the old one again. The second is timing. If a list load finishes after the tab has paused, the setter stores the banner and onPause has already run, so that banner goes unpaused until the next full resume and pause.

I take it that BannerLayout advances its items on some kind of timer, since it offers reload and pause and both are skipped when there is only one item. That is an inference and worth checking, but if it holds, every forgotten banner adds recurring work on the main thread for a view that is off screen, and repeated rebuilds stack it up.

The setter is the right place to deal with this, because it is the only point where the old and the new banner are both known. I considered pausing the old banner earlier, when a rebuild starts, but if the new list then failed to deliver a banner, the current one would be left frozen. Waiting for the handover avoids that. Dropping the banner reference in onPause is no good either, because onResume needs it for the reload. For the timing gap the activity has to know whether it is resumed, so a private boolean set in onResume and cleared in onPause is enough. The pause logic, with its null check, count check and swallowed exception, moves into one private helper so that onPause and the setter follow the same rule.

Take banner A with three items, current and running, and the tab resumed. The setter receives banner B with four items. Under the present lines A is dropped without a pause call, and a later onPause pauses only B. Under the new lines A differs from B and its count of three is above one, so A is paused, B is stored, and B is left running because the tab is resumed. Now take B arriving after onPause. At present it is only stored. With the change it is stored and paused at once, and the next onResume sees four items and calls reload, just as it does now.

Handing in the same banner again while resumed must not stop it, hence the identity comparison before the old one is paused. Handing it in again after onPause does call pause a second time, which should be harmless but deserves a look in BannerLayout. A null argument pauses the previous banner and clears the field, and the helper ignores null. During onCreate the flag is still false, so a banner supplied that early is paused and then reloaded by the onResume that follows, provided it still holds more than one item.

One limit remains. The count is read at the moment of handover, so a banner that is supplied empty and filled later is not paused by the setter. I keep the threshold of more than one item anyway, because onResume uses the same threshold for reload, and pausing a banner that onResume would not reload could leave it stuck. The comments on the class and on the setter need to describe the added pausing.

A test should use a stand-in banner that counts its calls. It should pin down that replacing a three-item banner pauses it once, that setting the same banner while resumed pauses nothing, that a banner supplied after onPause is paused and then reloaded on resume, and that one-item banners are never touched. An exception thrown by the old banner's pause must not prevent the new banner from being stored.

@@ -2,7 +2,8 @@
  * Home tab. onCreate takes the shared DBHelper, creates the advertisement dialog and fires two
  * requests, for index tabs and for startup advertising, each with its own callback object. It then
  * builds the pull-to-refresh home list. A BannerLayout given through the setter is reloaded on
- * resume and paused on pause, but only when it holds more than one item. receiverCallback maps
+ * resume and paused on pause, but only when it holds more than one item. By the same rule the
+ * setter pauses the banner it replaces, and the new one while not resumed. receiverCallback maps
  * numeric codes onto tab switches of the parent MainTabActivity, and code 2 also refreshes the
  * city name and rebuilds the list.
  */
@@ -33,14 +34,39 @@
 	public AdvertisementDialog advertisementDialog;
 	private final String className = "TabHomeActivity";
 	private DBHelper dbHelper;
+	// True from onResume until onPause.
+	private boolean resumed = false;
 
 	/**
 	 * bannerLayout stays null until this is called, and onResume and onPause skip it while it is
-	 * null.
+	 * null. A different banner set earlier is paused here, because onPause no longer reaches it
+	 * once it is replaced. A banner set while this tab is not resumed is paused as well, and
+	 * onResume reloads it.
 	 */
 	public void setOnHomeActivityOnResumeOrPause(
 			BannerLayout onHomeActivityOnResumeOrPause) {
+		if (this.bannerLayout != onHomeActivityOnResumeOrPause) {
+			pauseBanner(this.bannerLayout);
+		}
 		this.bannerLayout = onHomeActivityOnResumeOrPause;
+		if (!resumed) {
+			pauseBanner(this.bannerLayout);
+		}
+	}
+
+	/**
+	 * Pauses a banner that holds more than one item, the same limit onResume uses for reload.
+	 * Null is ignored and any exception from the banner is swallowed.
+	 */
+	private void pauseBanner(BannerLayout banner) {
+		try {
+			if (banner != null) {
+				if (banner.getCount() > 1) {
+					banner.pause();
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -54,6 +80,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		try {
 			if (bannerLayout != null) {
 				// A banner with one item or none is neither reloaded here nor paused in onPause;
@@ -69,14 +96,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		try {
-			if (bannerLayout != null) {
-				if (bannerLayout.getCount() > 1) {
-					bannerLayout.pause();
-				}
-			}
-		} catch (Exception e) {
-		}
+		resumed = false;
+		pauseBanner(bannerLayout);
 	}
 
 	@Override
